The song keys of discs such as ARCTIC_WARMTH and BOUNDLESS are trapped inside the code that registers them, so anyone needing one must retype its id, and a typo silently names a missing song. Callers should get the right key from the disc itself, with items this mod did not register refused.

The discs from ARCTIC_WARMTH on come out of disc, which builds a ResourceKey from its id, captures it in the item supplier and returns only the DeferredItem. The key is a local variable, so the class hands out half of the pair. The present comment admits as much: code that needs one of these keys has to rebuild it from the same id. That is the weak spot, because ResourceKey.create accepts any well-formed path. A caller who writes "boundles" gets a valid key naming a song that probably does not exist, and nothing complains until a lookup fails.

The link between item and song is already fixed: disc uses one id for both. A DeferredItem knows its own id, so the key can be derived from it. I add songOf, which takes the disc and creates the jukebox key from disc.getId(). The other route is a public key field per disc, like ARCTIC_WARMTH_LEGACY_SONG. I avoid it because it writes each id once more, and because a test walks the public fields of MusicContent by reflection, so new fields could change what it sees. A static method leaves that set alone.

Take BOUNDLESS. Today its key, thermal_shock_reforged:boundless, can only be had by spelling out both parts; with songOf(BOUNDLESS) the same key comes back and no string is typed. An item from elsewhere is the awkward case, since nothing promises that its song shares its name. An item with id othermod:disc_one would yield a plausible but unfounded key, so songOf checks that the item is among the entries of ITEMS and otherwise throws IllegalArgumentException with the id in the message. Entries are recorded when the fields initialise, so the method also works before the register is attached to a bus.

The comment above ARCTIC_WARMTH becomes false and has to point to songOf instead. What disc registers is untouched. A test should pin that songOf(BOUNDLESS) equals the key built from that id, that songOf(ARCTIC_WARMTH_LEGACY) equals ARCTIC_WARMTH_LEGACY_SONG, and that an item created through another register is refused.

@@ -84,8 +84,8 @@
                     .jukeboxPlayable(ARCTIC_WARMTH_LEGACY_SONG))
     );
     /**
-     * From here on the song keys exist only inside disc, so code that needs one of these keys has
-     * to rebuild it from the same id.
+     * From here on the song keys have no field of their own; code that needs one of these keys
+     * gets it from songOf.
      */
     public static final DeferredItem<Item> ARCTIC_WARMTH = disc("arctic_warmth");
     public static final DeferredItem<Item> BOUNDLESS = disc("boundless");
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns the key of the song that the given disc plays. This relies on item and song sharing
+     * one id, which holds only for the discs of this class, so any other item is refused. Works
+     * before register is called, because the id is known as soon as the disc is declared.
+     */
+    public static ResourceKey<JukeboxSong> songOf(DeferredItem<Item> disc) {
+        if (!ITEMS.getEntries().contains(disc)) {
+            throw new IllegalArgumentException("Not a disc of this mod: " + disc.getId());
+        }
+        return ResourceKey.create(Registries.JUKEBOX_SONG, disc.getId());
+    }
+
+    /**
      * Must be called with the mod event bus during setup; until then none of the DeferredItem
      * fields above are backed by a registered item.
      */
